The pause between one comet pass and the next is fixed. After a comet leaves the screen, it waits a random 100 to 200 move calls before it respawns, and that range is written directly into the spawn code. The renderer has no way to make comets appear more or less often, for example for a busier or calmer wallpaper. It should be possible to set the lower and upper bound of that wait on each comet. Comets that are never configured must keep behaving exactly as they do now, and nonsensical ranges should be rejected.

Today the respawn wait is decided inside `GetNewPosition.doInBackground`. It computes `(int) (Math.random() * (200 - 100 + 1)) + 100` and hands the result back as the fifth element of the result array, which `onPostExecute` stores in `waitFrames`. `move` counts calls spent outside the borders in `waitFrame` and goes idle once `waitFrame >= waitFrames`. The only place the 100 and 200 appear is that background computation, so a caller cannot change how often a comet shows up.

The task already carries the spawn inputs as its parameters. `askForPosition` calls `execute(worldBorders[1], worldBorders[2], null, null)`. Only `data[1]` is read, and the last two slots are passed as nulls. Those two slots are a natural place for the wait bounds. The values are taken at the moment the spawn is requested and travel with the task, so the background thread never reads mutable fields of the comet. I prefer that to having `doInBackground` read fields directly. It runs on a worker thread without the object's lock, while a setter could be running on another thread.

On the comet I keep two int fields, `minWaitFrames` and `maxWaitFrames`, defaulting to 100 and 200. A synchronized `setWaitRange(int min, int max)` sets them. It shares the lock that `move`, `draw` and the sort accessors already use. `askForPosition` copies both values inside `synchronized (this)` before it calls `execute`. From `move` the lock is already held and re-entry is harmless. From `initialize`, which is not synchronized, the block still gives a consistent pair. The ints are passed as floats because the task's parameter type is `Float`, and varargs boxing covers that. `doInBackground` turns them back with `intValue()`.

A single setter taking both bounds beats two separate setters. With separate ones a caller moving the range from 100..200 to 300..400 would pass through an invalid state where min exceeds max. The setter rejects `min < 1` and `max < min` with an `IllegalArgumentException`. A zero or negative wait makes no sense as a count of move calls, and an inverted range would make `maxWait - minWait + 1` zero or negative. That would silently produce a wait at or below the minimum instead of failing. Equal bounds are allowed and give a fixed wait.

Timing matters for callers. The first spawn is requested from `initialize` through `askForPosition`, so a range set before initialization already applies to the first pass. A range set while a spawn task is in flight does not change that spawn, because the bounds were captured when it was requested. It takes effect from the next respawn. I say so in the setter's comment. The wait chosen for a spawn is still applied in `onPostExecute` under the lock, exactly as now.

For example, suppose `Math.random()` returns 0.5 in the wait computation. Under the current lines that gives int(0.5 × 101) + 100 = 150. With the defaults the new computation gives int(0.5 × (200 − 100 + 1)) + 100 = 150, the same. After `setWaitRange(20, 40)` it gives int(0.5 × 21) + 20 = 30. After `setWaitRange(300, 300)` every draw gives int(r × 1) + 300 = 300. Calling `setWaitRange(50, 10)` or `setWaitRange(0, 10)` throws and leaves the previous range in place.

Other comments need mending. The note in `move` says the wait is 100 to 200, and that is now only the default. The comment in `askForPosition` claims `doInBackground` reads only the second parameter, which stops being true. The comment in `doInBackground` describing the wait range has to describe the requested bounds instead. Position, size, speed and the zIndex sort logic stay untouched. The renderer constructs comets with `new CometObject(c)` and never touches the wait, so its behaviour does not change.

A test should pin down three things. It should check that a fixed range such as (5, 5) makes a comet that has left the borders go idle after a predictable number of further move calls. It should check that an inverted or zero range throws. It should also check that an unconfigured comet still gets a `waitFrames` between 100 and 200. The existing sprite tests, which drive a comet out of the borders and check `getSort`, should keep passing unchanged.

@@ -41,6 +41,10 @@
 	private float animSpeed = 2.0f, spriteSizeY = 1.0f / 3.0f, spriteSizeX = 1.0f / 3.0f;
 	private FloatBuffer dataBuffer;
 	private int waitFrames, waitFrame;
+	/**
+	 * Inclusive bounds, in move calls, for the random wait after the comet has left the borders.
+	 */
+	private int minWaitFrames = 100, maxWaitFrames = 200;
 	/**
 	 * Only 6 cells play before the animation returns to cell (0,0).
 	 */
@@ -70,6 +74,19 @@
 
 	public synchronized void setSort(boolean value) {
 		this.sort = value;
+	}
+
+	/**
+	 * Sets the range, in move calls, that the comet waits outside the borders before it respawns.
+	 * Both bounds are inclusive. A spawn that has already been requested keeps the wait it was
+	 * given; the new range applies from the next request on.
+	 */
+	public synchronized void setWaitRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid wait range: " + min + " to " + max);
+		}
+		this.minWaitFrames = min;
+		this.maxWaitFrames = max;
 	}
 
 	@Override
@@ -172,8 +189,14 @@
 	}
 
 	private void askForPosition() {
-		// Passes the top y and the right x; doInBackground reads only the second, as the x range.
-		new GetNewPosition().execute(worldBorders[1], worldBorders[2], null, null);
+		// Passes the top y, the right x and the wait bounds; doInBackground reads the right x as
+		// the x range and the last two as the wait range. The bounds are copied under the lock.
+		int minWait, maxWait;
+		synchronized (this) {
+			minWait = minWaitFrames;
+			maxWait = maxWaitFrames;
+		}
+		new GetNewPosition().execute(worldBorders[1], worldBorders[2], (float) minWait, (float) maxWait);
 	}
 
 	public synchronized void move() {
@@ -188,7 +211,7 @@
 			yPos -= mVecY;
 			if (isOutsideRenderingBorders()) {
 				// Counts move calls spent outside the borders; after waitFrames of them (100 to
-				// 200) the next move requests a new spawn.
+				// 200 unless the wait range is changed) the next move requests a new spawn.
 				waitFrame++;
 				if(waitFrame >= waitFrames){
 					waitFrame = 1;
@@ -219,8 +242,9 @@
 			// Same speed on both axes, random horizontal direction
 			float moveSpeedY = ((int) (Math.random() * (40 - 20 + 1)) + 20) / 10000f;
 			float moveSpeedX = moveSpeedY * ((Math.random() < 0.5) ? -1 : 1);
-			// Wait from 100 to 200 move calls.
-			float waitFrames = ((int) (Math.random() * (200 - 100 + 1)) + 100);
+			// Wait from the requested minimum to maximum move calls, both inclusive.
+			int minWait = data[2].intValue(), maxWait = data[3].intValue();
+			float waitFrames = ((int) (Math.random() * (maxWait - minWait + 1)) + minWait);
 			Float[] f = { posX, size, moveSpeedX, moveSpeedY,
 					waitFrames };
 			return f;
